Some server replies to a patrol commit currently lead nowhere. A blank reply, a reply with isError false but no data, and an error reply whose durations are missing or already sufficient all end without any feedback. The callback neither dismisses the commit dialog nor shows a message, so the user cannot tell whether the patrol was submitted. Every reply should produce an answer. The first two cases should be treated like any other failed submit, with local data kept. The third should report the server's own message. Replies that already get an answer should behave as they do now.

The callback has three routes through onSuccess that finish without telling the activity anything. The first is a blank responseString, which the comment above the check describes as ignored completely. The second is a reply with isError false whose data is blank, because the check around the result handling has no else. The third is an error reply with non-blank data where currentDuration is not below requiredDuration, because nothing follows that comparison.

In all three cases mCommitDialog is not dismissed here and no toast appears. The superclass call at the top of onSuccess probably does not cover this, since the existing comment already says that the dialog is not dismissed for a blank reply. The user is therefore likely to be left looking at a progress dialog for a request that has already finished, with no hint about whether to try again.

The cause is that each branch handles only the shape it expects and says nothing about the rest. The exception path and onFailure already have a suitable answer for an unusable outcome: they dismiss mCommitDialog and show handover_submit_fail. A blank body confirms the commit no better than a body that fails to parse, so I want both to end in the same way.

For a reply with isError false and blank data, I considered treating it as a success and calling clearDbAndSign. I reject that because there is no CruiseCommitResult to give to handlerLiveTaskResult, and clearing would discard local data on the strength of an incomplete reply. It is also worth remembering that optBoolean returns false when isError is missing, so this branch also receives replies that never claimed success. Showing the failure toast and leaving the cache and sign state alone is the cautious choice. Its cost is that the server may in fact have stored the commit, and then the user submits it a second time.

The third route deserves something better than the generic toast, because an error reply normally carries a message. When data is blank, the code already passes that message to commitLiveTaskSuccessError, with the code as the second argument for 90991 and the data string for anything else. I want the same reporting when the durations do not justify the time error dialog, so the rule about 90991 should live in one private function, reportServerError, that both places call.

The second argument needs some care. On the blank-data route I keep passing the data string exactly as it arrives. On the new route data is a non-blank JSON object, and handing its raw text to the activity would send a value that this error branch never sends today. I pass an empty string there instead, which is also what the blank-data route sends when the data key is missing. Code 90991 still takes precedence on both routes.

Take the reply {"isError":true,"code":"500","message":"Task closed","data":{"currentDuration":300,"requiredDuration":300}}. Under the present lines data is not blank, both durations are read as 300, 300 < 300 is false, and the method ends without calling the activity. Under the new lines the comparison is still false, but reportServerError then calls commitLiveTaskSuccessError with "Task closed" and an empty string. If data were {} instead, both values would be 0 and the result would be the same call.

Now take {"isError":false}. At present optString gives an empty string for data, the check fails, and nothing happens. With the change, the else branch calls showSubmitFailed, which dismisses mCommitDialog and shows the toast, and clearDbAndSign is not reached. An empty responseString never enters the parsing block at all, so it needs its own else on the outer check, with the same call.

The dismiss-and-toast block exists twice today, once inside the catch and once in onFailure, and two more callers would otherwise mean four copies. I move it into showSubmitFailed and let it keep its own try, so a failure while dismissing the dialog or showing the toast is still only printed. This matters in the catch block, where an exception from the cleanup would otherwise escape from onSuccess. It also means that the call made inside the parsing try cannot trigger the outer catch and show the toast twice.

A broader alternative is to parse the reply into a set of outcome types and dispatch on them afterwards. That would make missing cases harder to overlook, but it would rewrite working branches for the sake of three gaps. Filling those gaps where they occur keeps the order of the checks. The time error dialog still comes first for 120 against 300, and its return still prevents the server message from being reported as well.

Some behaviour stays deliberately as it is. If data is present but is not a JSON object, getJSONObject still throws, and the user gets the submit-failed toast rather than the server's message. That is less informative than it could be, but it is an answer. I also pass an empty message through unchanged, and how commitLiveTaskSuccessError presents that still has to be checked in the activity. The comments that describe a blank response as ignored and missing durations as having no effect become false, so they have to change along with the header.

Tests should pin down one activity call or one failure toast per reply. A blank string and {"isError":false} should each dismiss the dialog, show the toast and leave clearDbAndSign uncalled. An error reply with equal durations should report its message with an empty second argument, and the same reply with code 90991 should pass "90991". Durations of 120 and 300 should produce only the time error dialog. An error reply with blank data should keep its present arguments, and onFailure should still dismiss the dialog and show the toast.

@@ -2,9 +2,10 @@
  * Parses the server reply to the patrol commit upload and sends each outcome to
  * CruiseCommitActivity. A reply with isError false and non-blank data becomes a
  * CruiseCommitResult; it is handled first, and then the local cache and sign state are cleared. An
- * error reply either reports its message or, when data holds duration fields, shows the time error
- * dialog. Any exception while parsing, and any transport failure, dismisses mCommitDialog and
- * shows the submit-failed toast.
+ * error reply shows the time error dialog when data holds a currentDuration below
+ * requiredDuration, and reports its message otherwise. A blank reply, a reply with isError false
+ * but blank data, any exception while parsing, and any transport failure count as a failed submit:
+ * each dismisses mCommitDialog and shows the submit-failed toast.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -20,8 +21,8 @@
     StringHttpRequestCallback() {
     public override fun onSuccess(responseString: String?) {
         super.onSuccess(responseString)
-        // A blank response is ignored completely, so the commit dialog is not dismissed on this
-        // path.
+        // A blank response cannot confirm the commit, so the else branch at the end treats it as a
+        // failed submit.
         if (!StringUtils.isBlank(responseString)) {
             var str: String? = ""
             try {
@@ -39,23 +40,17 @@
                         // clearing happens only after handlerLiveTaskResult returns without
                         // throwing.
                         activity.clearDbAndSign()
+                    } else {
+                        // Without data there is no result to hand over, so the commit is not
+                        // confirmed. The local cache and sign state are kept for another attempt.
+                        showSubmitFailed()
                     }
                 } else {
                     //后台进行统一封装返回，前端进行判定返回提示
                     str = JSONObject(responseString).optString("data")
-                    val code = dataObject.optString("code")
-                    // When data is blank, the error is reported and nothing else happens. Code
-                    // 90991 passes the code as the second argument. Any other code passes the data
-                    // string, which is blank here.
+                    // When data is blank, the error is reported and nothing else happens.
                     if (StringUtils.isBlank(str)) {
-                        if (code == "90991") {
-                            activity.commitLiveTaskSuccessError(dataObject.optString("message"), code)
-                        } else {
-                            activity.commitLiveTaskSuccessError(
-                                dataObject.optString("message"),
-                                dataObject.optString("data")
-                            )
-                        }
+                        reportServerError(dataObject, str)
                         return
                     }
                     // getJSONObject throws if data is not a JSON object, and the catch below then
@@ -63,29 +58,22 @@
                     val currentDuration: Int = dataObject.getJSONObject("data").optInt("currentDuration")
                     val requiredDuration: Int = dataObject.getJSONObject("data").optInt("requiredDuration")
                     // For example, currentDuration 120 and requiredDuration 300 show the dialog
-                    // with those values. If both are missing, 0 < 0 is false and nothing further
-                    // happens.
+                    // with those values. If both are missing, 0 < 0 is false and the server message
+                    // is reported instead.
                     if (currentDuration < requiredDuration) {
                         activity.showTimeErrorDialog(currentDuration, requiredDuration)
                         return
                     }
+                    // The durations do not explain the error. data is a JSON object here, so an
+                    // empty string is passed in place of its raw text.
+                    reportServerError(dataObject, "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The cleanup has its own try, so a failure while dismissing the dialog or showing
-                // the toast is only printed.
-                try {
-                    if (activity.mCommitDialog != null) {
-                        activity.mCommitDialog?.dismiss()
-                    }
-                    ToastUtil.showToast(
-                        activity.applicationContext,
-                        activity.getString(R.string.handover_submit_fail)
-                    )
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                showSubmitFailed()
             }
+        } else {
+            showSubmitFailed()
         }
     }
 
@@ -101,6 +89,22 @@
 
     public override fun onFailure(errorCode: Int, msg: String?) {
         super.onFailure(errorCode, msg)
+        showSubmitFailed()
+    }
+
+    // Reports the message of an error reply. Code 90991 passes the code as the second argument. Any
+    // other code passes the given data string.
+    private fun reportServerError(reply: JSONObject, data: String?) {
+        val code = reply.optString("code")
+        activity.commitLiveTaskSuccessError(
+            reply.optString("message"),
+            if (code == "90991") code else data
+        )
+    }
+
+    // The cleanup has its own try, so a failure while dismissing the dialog or showing the toast is
+    // only printed.
+    private fun showSubmitFailed() {
         try {
             if (activity.mCommitDialog != null) {
                 activity.mCommitDialog?.dismiss()
